When creating a coupon or discount fails, the screen that asked for it only gets a generic toast state, which does not say which creation failed. Let callers optionally react to the failure of their own request, for example to unlock a submit button. Existing calls and the toast must stay as they are.

On success, createCoupon sends AddCouponIntent.CreateCoupon and createDiscount sends AddCouponIntent.CreateDiscount, so an observer knows which request finished. On failure both methods only send LoadUiState.ShowToast, which carries a message and nothing that identifies the request. A screen that disables its form while a creation is running therefore has no specific signal to enable it again, and it would have to guess from a toast state.

I add a trailing parameter onFailed of type () -> Unit to both methods, with an empty lambda as its default. A failure counterpart in AddCouponIntent would match the success side, but it would change a type declared elsewhere and could force every exhaustive when over it to change. A callback ties the failure to the exact call that was made. Because the parameter comes last and has a default, the calls in AddCouponFragment and AddDiscountCouponFragment compile unchanged, and the return type is still that of launchRequest.

Take a createCoupon call that fails with errorMessage "Out of stock". Today the only effect of the fail block is a ShowToast with "Out of stock". With an onFailed that enables a button, the button is enabled first and then the same toast is sent. If the caller passes no onFailed, the empty lambda runs and the outcome is the same as today. I call onFailed before sendLoadUiState, so the form is already released when the toast state goes out.

The request probably outlives the fragment's view, so a callback that touches views should check that the view still exists. I also still have to check that launchRequest runs fail on the main thread. The file header says that each method forwards its arguments to AddCouponRepo, so it needs a remark that onFailed is not forwarded. Tests should pin down that onFailed runs once on failure and never on success, for each method, and that the toast is sent with or without it.

@@ -4,7 +4,8 @@
  * wraps a successful result in the matching AddCouponIntent and sends it with sendUiIntent. On
  * failure it sends a ShowToast load state carrying the error's message, or the library's
  * errorMessage string resource when that message is null. The repository is created lazily and
- * shared by both methods.
+ * shared by both methods. Callers can pass onFailed to react to the failure of their own request; it
+ * is not forwarded to the repository and runs just before the toast state is sent.
  */
 package com.pelvirix.elife.discountmanage.ui.fragment.myshare.adddiscount.addcoupon.vm
 
@@ -34,7 +35,8 @@
         productVarId: Int?,
         minBuyCount: Int,
         startDate: String,
-        endDate: String
+        endDate: String,
+        onFailed: () -> Unit = {}
     )= launchRequest(
         true,
         request = {
@@ -54,6 +56,7 @@
             sendUiIntent(AddCouponIntent.CreateCoupon(it))
         },
         fail = {
+            onFailed()
             sendLoadUiState(
                 LoadUiState.ShowToast(
                     it.errorMessage ?: BasicLibApplication.getInstance().resources.getString(
@@ -78,7 +81,8 @@
     minBuyCount: Int,
     maxBuyCount: Int,
     startDate: String,
-    endDate: String
+    endDate: String,
+    onFailed: () -> Unit = {}
 )= launchRequest(
     true,
     request = {
@@ -99,6 +103,7 @@
         sendUiIntent(AddCouponIntent.CreateDiscount(it))
     },
     fail = {
+        onFailed()
         sendLoadUiState(
             LoadUiState.ShowToast(
                 it.errorMessage ?: BasicLibApplication.getInstance().resources.getString(
